When the playback controls fragment is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions from deep inside animator inflation or grid handling. This happens when there is no host activity during creation, when an animator resource is not a value animator, or when there is no rows grid at resume. Each case should fail early with a message that says what is missing.

createFadeAnimator hands its activity straight to AnimatorInflater.loadAnimator and casts the result to ValueAnimator. onCreate builds all eight animators through getHostActivity(), which falls back to getActivity() and can return null. In that case the first inflation crashes inside the framework with a NullPointerException that names neither this fragment nor the animator. Likewise, if an animator resource inflates to a set or another Animator subtype, the cast throws a ClassCastException with no hint of which resource is wrong. Both are setup mistakes that the developer should see plainly.

onResume has the same kind of weakness. When fading is active it resets alpha and state, then calls fadeControls(true). Only after that does it call getVerticalGridView().setOnTouchInterceptListener. getVerticalGridView() returns null when getRowsFragment() is null. In that case fadeControls gets as far as its first-fade-in loop, where getVerticalGridView().getChildCount() throws a NullPointerException. If fading is off, the crash comes one line later, on the interceptor call. Either way the trace points at an animation loop or at a listener setter, not at the real cause: the fragment was resumed without a rows grid.

I want to keep createFadeAnimator as the single place that checks inflation preconditions, because every animator passes through it. If the activity is null, it throws an IllegalStateException that gives the animator id in hex and tells the caller to set or attach a host before onCreate. Rather than casting blindly, it first checks the inflated object with instanceof. If the result is not a ValueAnimator, it throws with the same id and the actual class name. That needs an import of android.animation.Animator. I considered checking getHostActivity() once at the top of onCreate. But the per-animator check also covers the wrong-type case, and it keeps the id in the message. So the helper is the better place. The existing duration handling stays exactly as it is.

In onResume I read the grid once, right after super.onResume(). If it is null, I throw an IllegalStateException saying the interceptors cannot be installed. That check has to come before the active branch, or fadeControls would still hit the null grid first. The alpha reset, the fadeControls(true) call and the listener installation then run in their present order, with the listeners installed on the captured grid. Subclasses that set their own listeners after calling super are unaffected. Callers that set things up correctly, such as PlaybackFragment, which enables fading and a dark background, see no difference.

Two examples. First, onCreate runs with no host set and no activity attached. Today loadAnimator(null, lb_playback_bg_fade_in) throws an NPE. With the new code the first createFadeAnimator call throws an IllegalStateException naming that id in hex, and no animator is built. Second, a resume runs with active true and a null rows fragment. Today alpha becomes 0 and the animators start, and then the loop throws an NPE. With the new code an IllegalStateException is thrown before anything is reset. A test should pin down both exception types and check that a correctly attached fragment still resumes with controlsState 1 and both interceptors installed.

@@ -8,6 +8,7 @@
  */
 package de.zenrotec.dreamepg.leanback;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -206,7 +207,16 @@
 	}
 
 	private static ValueAnimator createFadeAnimator(Activity activity, int animatorId) {
-		ValueAnimator animator = (ValueAnimator) AnimatorInflater.loadAnimator(activity, animatorId);
+		if (activity == null) {
+			throw new IllegalStateException("Cannot inflate fade animator 0x" + Integer.toHexString(animatorId)
+					+ ": no host activity; call setHostActivity or attach the fragment before onCreate");
+		}
+		Animator inflated = AnimatorInflater.loadAnimator(activity, animatorId);
+		if (!(inflated instanceof ValueAnimator)) {
+			throw new IllegalStateException("Fade animator 0x" + Integer.toHexString(animatorId)
+					+ " must be a ValueAnimator but is " + (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		ValueAnimator animator = (ValueAnimator) inflated;
 		animator.setDuration(animator.getDuration() * 0);
 		return animator;
 	}
@@ -466,6 +476,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Both the first fade-in and the interceptors below need the rows grid, so a missing grid
+		// is reported here instead of surfacing as a NullPointerException further down.
+		VerticalGridView grid = getVerticalGridView();
+		if (grid == null) {
+			throw new IllegalStateException("PlaybackControlsFragment resumed without a rows grid; "
+					+ "the touch and key interceptors cannot be installed");
+		}
 		// The alpha and state are reset first. Otherwise fadeControls(true) would return early
 		// because alpha is still 255 from onCreateView or the controls are already shown.
 		if (active) {
@@ -480,8 +497,8 @@
 
 		// These are set on every resume; a subclass that sets its own listeners must do so after
 		// calling this.
-		getVerticalGridView().setOnTouchInterceptListener(touchInterceptor);
-		getVerticalGridView().setOnKeyInterceptListener(keyInterceptor);
+		grid.setOnTouchInterceptListener(touchInterceptor);
+		grid.setOnKeyInterceptListener(keyInterceptor);
 	}
 
 	@Override
